The Facebook login asks for public_profile and email, but the user can untick email in Facebook's dialog. Today that goes unnoticed: the sign-in carries on and the account probably ends up with no address, without the user getting a chance to reconsider. When email has been declined, please ask for it once more, on its own, before signing in. This must stay a request and not a condition: if the user declines again, backs out of the second dialog, or it fails, they should still be signed in. Cancelling or failing the first login should behave as it does now.

The login asks for two permissions, public_profile and email, and Facebook lets the user refuse the second while accepting the login as a whole. In that case the SDK still reports success. The present onSuccess takes the access token from the result, builds a Firebase credential from its string and calls signInWithCredential. It never looks at which permissions were granted, so a login without email is handled exactly like one with it.

The cost falls later. An account created from such a token probably has no address in Firebase, and whatever wants one will find it empty. The user may have unticked the box without much thought, and the moment right after that choice is the natural time to ask again. The information is already in hand: LoginResult carries the set of recently denied permissions next to the token, so no extra Graph request is needed to learn what happened.

I want a second login that asks for email alone, started only when the first one comes back with email denied. Asking for the whole permissions list again would also work, but a request limited to the missing permission says more clearly what is wanted. The existing logInWithReadPermissions call accepts any collection, so I only need a second list beside the present one, with the string email shared between both and the denial check.

The alternative is to treat a missing email as a failure and finish with false. I reject that because it turns people away who can sign in today. AuthUnit starts this unit with a plain callback, and ProviderAuthTest builds it with the same two arguments; both take a Boolean answer. Someone who logs in and declines email gets a sign-in attempt now, and they must still get one afterwards. So the second dialog may improve the outcome but never worsen it.

That rule shapes the state I need. Once the first login has succeeded, its token is enough to sign in, so I keep it in a field before starting the second login. The field does two jobs: it is the fallback token, and being non-null it records that the extra request has been made. A separate boolean would have to be kept in step with it for no gain, so I prefer the single field.

The awkward part is that one facebookCallback receives the results of both logins. If I only changed onSuccess, a user who declines email and then closes the second dialog would land in onCancel, which calls finish(false) unconditionally. They would have completed a valid login and still be told it was cancelled. So onCancel has to tell the two cases apart: with a kept token it signs in with that token, and without one it finishes with false as before.

The same holds for onError, which passes every FacebookException to handleError. An error in the optional second request should not show the user an error popup when a usable token is waiting. There I sign in with the kept token instead, but I log the exception first, since otherwise it would vanish without a trace. If the cause is a lost connection, the Firebase sign-in most likely fails too and reaches errorCallback, so a real problem still surfaces through the normal route.

How the SDK reports a second refusal deserves care. Since the second request contains only email, refusing it leaves nothing newly granted, and I believe the SDK then calls onCancel rather than onSuccess. I do not want to depend on that detail. If it arrives as a cancel, the kept token is used. If it arrives as a success with email still denied, the non-null field stops a third request and the token from that result is used. Either way the user sees at most one extra dialog per run of the unit.

Take a first result whose denied set is empty. The present lines build the credential and sign in, and the new lines do the same, because the denial check is false. Now take a first result whose denied set contains email, followed by a cancelled second dialog. Under the present lines there is no second dialog, and the sign-in starts at once with the first token. Under the new lines the first token is kept, the email request opens, and its cancellation starts the sign-in with that same first token.

Three paths now lead to a Firebase sign-in, so the credential creation and the signInWithCredential call move into one small private method that takes a token. Starting a login also happens twice, so fetching the UI context and calling the LoginManager go into another. The callback registration stays in the STATE_CREATED branch, still ahead of the login. It is not tied to a single login, so it serves the second one too, and the comment there should say so.

One thing still has to be checked on a device: the activity being recreated while the second dialog is open. STATE_CREATED would probably arrive again and start the normal login again, as it does today. I leave the kept token alone in that branch on purpose, because the result of the email dialog may be delivered after the recreation, and clearing the field would turn a cancelled email request into a false answer. The header comment needs updating as well, because it says that a cancelled login finishes with false, which will hold only for the first one.

A test should pin down the branches by driving the callback directly. Email granted means one login and a sign-in with its token. Email denied means a second login asking for email only and no sign-in yet. From there, a success must use the second token even when email is denied again, while a cancel or an error must use the first token, and no outcome may start a third login. Finally, a cancel with no earlier success must still finish with false, and an error at that point must still go to handleError.

@@ -2,10 +2,12 @@
  * Turns a Facebook login into a Firebase sign-in. When the view reaches STATE_CREATED, it
  * registers facebookCallback with the shared LoginManager and starts a login that asks for
  * public_profile and email. The activity's result comes back as user action 1 and is handed to
- * facebookManager, which calls facebookCallback. On success, the Facebook token becomes a Firebase
+ * facebookManager, which calls facebookCallback. If the user has declined email, a second login
+ * asks for email alone, once. Whatever comes of it, the sign-in goes on: with the new token if
+ * there is one, with the first token if not. The Facebook token becomes a Firebase
  * credential for signInWithCredential, which ends in loginCallback (true) or errorCallback. A
- * cancelled login and action 1004 finish with false, and each error popup is given cancelCallback,
- * which also finishes false.
+ * cancelled first login and action 1004 finish with false, and each error popup is given
+ * cancelCallback, which also finishes false.
  */
 package club.soltetro.wordex.units.content.auth.providers.facebook;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 
 public class FacebookAuthUnit extends FirebaseProviderBase<BaseProviderActivity, Boolean> {
-   private final static List<String> permissions = Arrays.asList("public_profile", "email");
+   private final static String EMAIL = "email";
+   private final static List<String> permissions = Arrays.asList("public_profile", EMAIL);
+   // Asked for in the second login, when the user has declined email in the first one.
+   private final static List<String> emailPermission = Arrays.asList(EMAIL);
 
    public FacebookAuthUnit(Controller parent, Callback<Boolean> callback) {
       super(parent, callback);
@@ -52,11 +57,11 @@
 
       switch (state) {
          case Activities.STATE_CREATED: {
-            Activity ui = getUIContext();
             // The callback is registered before the login starts, so the result that
-            // facebookManager later processes has somewhere to go.
+            // facebookManager later processes has somewhere to go. The same registration serves
+            // the second login that requestEmailAgain may start.
             LoginManager.getInstance().registerCallback(facebookManager, facebookCallback);
-            LoginManager.getInstance().logInWithReadPermissions(ui, permissions);
+            startLogin(permissions);
             break;
          }
       }
@@ -87,6 +92,24 @@
       }
    }
    
+   private void startLogin(List<String> requested) {
+      Activity ui = getUIContext();
+      LoginManager.getInstance().logInWithReadPermissions(ui, requested);
+   }
+
+   private void requestEmailAgain(AccessToken token) {
+      // The token is kept before the login starts, so that every outcome of the second login
+      // finds it.
+      firstToken = token;
+      startLogin(emailPermission);
+   }
+
+   private void signInWithToken(AccessToken token) {
+      // Only the token string is needed to build the Firebase credential.
+      AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+      signInWithCredential(credential, loginCallback, errorCallback);
+   }
+
    private void handleError(Exception e) {
       // A null exception or null message becomes an empty string, so the contains check cannot
       // throw; an empty message then falls through to the type checks.
@@ -123,19 +146,38 @@
          Asserts.notNull(result);
 
          AccessToken token = result.getAccessToken();
-         // Only the token string is needed to build the Firebase credential.
-         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-         signInWithCredential(credential, loginCallback, errorCallback);
+         boolean emailDeclined = result.getRecentlyDeniedPermissions().contains(EMAIL);
+         // Email is asked for again only once; after that the user's choice stands.
+         if (emailDeclined && firstToken == null) {
+            requestEmailAgain(token);
+
+         } else {
+            signInWithToken(token);
+         }
       }
 
       @Override
       public void onCancel() {
-         finish(false);
+         // Backing out of the second login only means that email stays declined; the first login
+         // is still good.
+         if (firstToken != null) {
+            signInWithToken(firstToken);
+
+         } else {
+            finish(false);
+         }
       }
 
       @Override
       public void onError(FacebookException e) {
-         handleError(e);
+         // Email is optional, so a failed second login is logged and not shown to the user.
+         if (firstToken != null) {
+            Logs.logThrown("Email request failed", e);
+            signInWithToken(firstToken);
+
+         } else {
+            handleError(e);
+         }
       }
    };
 
@@ -158,4 +200,11 @@
     * that receives activity results in onUserAction.
     */
    private final CallbackManager facebookManager = CallbackManager.Factory.create();
+
+   /**
+    * Token of a first login in which the user declined email, null until that happens. Once it is
+    * set, email is not asked for again, and a second login that is cancelled or fails falls back
+    * to this token.
+    */
+   private AccessToken firstToken;
 }
